A filter config only offers its options as a list, and a group only offers its configs as a list. Code that holds an option's index value or a config's config_id has to scan those lists by hand or treat the value as a list position, which breaks when the two differ. Configs and groups should offer a direct lookup that returns nothing when there is no match.

Today a DataBean carries its options in filters, and each FiltersBean has its own int index field. A DataBeanX carries its configs in data, and each DataBean has an int config_id. The activities that render these objects reach into the lists by position, for example with filters.get(j) or topData.get(m). They also build keys such as position + m * mResult.data.size(). Nothing in the model maps a stored index or config_id back to its object. Any code that saves a selection as an option index, or refers to a config by its id, has to write the same loop again. It may also be tempted to pass the index straight to get(), which is only correct when the server numbers options from 0 with no gaps.

I want two small lookups that belong to the model. One sits on DataBean and finds an option by index. The other sits on DataBeanX and finds a config by config_id. Each is a plain linear scan that returns the first match or null. The lists are short, a handful of options per config, so building a map is not worth it. A map would also have to be kept in sync with public, mutable list fields, and it would have to be rebuilt in the Parcel constructors. A method that reads the current list each time avoids both problems. I am also not changing writeToParcel or the constructors. The parcelled order stays exactly as the class comment requires, and no stored format moves.

The edge cases come from the file itself. The constructor comment notes that createTypedArrayList returns null, not an empty list, when writeTypedList was given a null list. Gson can also leave filters or data null when the JSON omits them. So both lookups must treat a null list as "no match" and not throw. Individual list elements could also be null after JSON parsing, so each element is checked before its field is read. If two options share an index, the first one in list order wins. That matches how a caller scanning by hand would behave.

Here are two concrete cases. Take a config whose filters hold options with index 5 and index 7. Today a caller holding 7 has to loop over the list, because get(7) throws IndexOutOfBoundsException on a two-element list. With the new method, the lookup for 7 returns the second option and the lookup for 3 returns null. Second case: a DataBeanX that went through a Parcel with a null data list comes back with data == null. The config lookup then returns null for any id and does not throw NullPointerException.

Both methods are additions, so every existing caller still compiles and behaves the same. The public fields, the CREATOR constants and the parcel layout are untouched. A test should cover three things. It should build a DataBean with non-contiguous option indexes, parcel and unparcel it, and check that each index finds the right label and that a missing index gives null. It should check that a null filters list and a null data list both yield null. And for duplicate indexes or config ids, the earlier entry should be the one returned.

@@ -103,6 +103,23 @@
                 return 0;
             }
 
+            /**
+             * Returns the first option whose index field equals the given value, or null when no
+             * option carries it or the options list is null (for example after parcelling a null
+             * list). The value is matched against FiltersBean.index, not used as a list position.
+             */
+            public FiltersBean findFilterByIndex(int index) {
+                if (filters == null) {
+                    return null;
+                }
+                for (FiltersBean filter : filters) {
+                    if (filter != null && filter.index == index) {
+                        return filter;
+                    }
+                }
+                return null;
+            }
+
             public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
                 @Override
                 public DataBean createFromParcel(Parcel in) {
@@ -203,6 +220,22 @@
             return 0;
         }
 
+        /**
+         * Returns the first config in this group whose config_id equals the given value, or null
+         * when none matches or the config list is null.
+         */
+        public DataBean findConfigById(int configId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean config : data) {
+                if (config != null && config.config_id == configId) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         public static final Creator<DataBeanX> CREATOR = new Creator<DataBeanX>() {
             @Override
             public DataBeanX createFromParcel(Parcel in) {
